Choosing a chime mode goes through an RxJava pipeline that emits one button, synchronously, to an observer in the same call. It adds no threading or timing, hides a plain three-way choice under callbacks, and repeats the same pair of calls for each mode. Please make doSomething read as the direct decision it is, with the choice of mode stated once per checkbox.

Checking a box must have the same effects in the same order, unknown boxes must still reset the controls, and exceptions must still be logged rather than thrown. Only the debug line about subscribing may disappear.

The job of doSomething is small: given a checkbox that has just become checked, work out which chime mode it stands for, apply that mode, and show it. What I find is an Observable.create with an anonymous ObservableOnSubscribe, followed by an anonymous Observer with four callbacks. The part that matters sits inside onNext, several levels deep, and everything else is scaffolding around it.

The scaffolding buys nothing. There is no subscribeOn, no observeOn and no operator between create and subscribe. The source emits buttonView exactly once, on the calling thread, and the work in onNext finishes before doSomething returns. onComplete can never run because the source never completes. The Disposable handed to onSubscribe is not kept, so nothing is ever cancelled. The observer is also declared as Observer<Object>, which forces a cast back to CompoundButton for a value that the enclosing method already holds with the right type.

Within onNext there is a second awkwardness. The three mode branches differ only in the constant: each calls selectType with a mode and then setMode on the view with the same mode. A mistake in one of those six calls would let the stored mode and the displayed mode disagree, and a reader has to compare the pairs to be sure that none of them does. The real information is a mapping from three view ids to three modes, plus a fallback.

So I separate the two concerns. A private method, modeOf, takes the view id and returns MECHIANEL, DIGITAL or WITHOUT, or null when the id is none of the three. doSomething then has a single decision: a null mode resets the controls through resetCheckBoxAndButton, and any other mode goes to selectType and then to setMode. The order of those two calls stays as it is, since the view may well react to setMode by changing checkboxes and so start another round of events.

I considered moving the setMode call into selectType, which would shorten things further. But selectType is public and currently ends by storing the mode in the model; having it also set the mode on the view would change what it does for anyone who calls it directly. I leave it alone and keep the pairing in doSomething, where it exists today. I also keep comparisons on R.id values rather than a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android module, and the present code already uses an if chain.

The one thing the pipeline does do, somewhat invisibly, is contain failures. When onNext throws, the exception travels back into the create source, and RxJava passes it to onError, which only logs. Simply unwrapping the code would let a failure from the model or the view escape into the checkbox callback, where it could bring the screen down. That would be a behaviour change disguised as tidying. I therefore wrap the direct code in a try block whose catch logs the same error text, with a comment saying why it is there. Whether failures ought to be hidden like this is a fair question, but it is a separate one.

The catch takes Exception, not Throwable. RxJava rethrows the errors it regards as fatal, such as VirtualMachineError and LinkageError, and those still propagate. A few non-fatal Error types, AssertionError for instance, are routed to onError today and would now surface. I accept that narrow difference: such an error signals a broken program, and catching Throwable would swallow the fatal ones too, which is worse than the present behaviour.

A null button is worth checking as well. At present, onNext on the emitter rejects null and reports it as an error, so the method logs and returns without touching the view. In the direct version, buttonView.getId() throws a NullPointerException inside the try, which ends in the same error log with no mode applied. The only variation is that the event line is logged first with null in it.

To take a concrete input, suppose the box with id cb_digital becomes checked. Today the button is emitted, logged, cast, and matched by the second branch, which calls selectType(ChimeMode.DIGITAL) and then setMode(ChimeMode.DIGITAL). Afterwards the button is logged with the same text, modeOf returns ChimeMode.DIGITAL, and the same two calls follow in the same order. For a checked box whose id matches none of the three, the present code falls to the last branch and calls resetCheckBoxAndButton; the new code gets null from modeOf and makes that same single call, with no selectType and no setMode.

An unchecked event for any box, cb_digital included, returns before either version does anything, since that guard stands ahead of the pipeline. The method signature is unchanged too, which matters because the bell chime settings activity forwards its checkbox listener's button and checked flag straight to doSomething. It keeps compiling and keeps getting its answer before the listener returns.

As for logging, I keep the line that records the button and the line that records an error, with their texts intact, in case someone filters on them. The line announcing the subscription goes, because there is no subscription left for it to describe, and the completion line was never reachable. With the pipeline gone, the five io.reactivex imports have no user here, so they go too. I would not touch the build's dependency on the library, as other code probably uses it.

A test should pin the mapping and the order: for each of the three ids, the model receives the matching mode before the view's setMode gets the same one. It should also cover an unknown id causing only the reset, an unchecked event causing no calls at all, and a view that throws from setMode without the exception leaving doSomething. That last case deserves the most attention, because it guards the behaviour that is easiest to lose when the wrapper disappears.

@@ -18,12 +18,6 @@
 import com.tuya.smart.camera.camerasdk.mode.ChimeMode;
 import com.tuya.smart.camera.model.CameraChimeModel;
 import com.tuya.smart.camera.view.ISettingChimeView;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 public class SettingChimePresenter extends BasePresenter{
     private static final String TAG = "SettingChimePresenter";
@@ -100,6 +94,22 @@
         cameraChimeModel.setSelectedModel(chimeMode);
     }
 
+    /**
+     * Maps a mode checkbox to its chime mode. Returns null for any other view id.
+     */
+    private ChimeMode modeOf(int viewId){
+        if (viewId == R.id.cb_mechanical){
+            return ChimeMode.MECHIANEL;
+        }
+        if (viewId == R.id.cb_digital){
+            return ChimeMode.DIGITAL;
+        }
+        if (viewId == R.id.cb_without){
+            return ChimeMode.WITHOUT;
+        }
+        return null;
+    }
+
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -146,48 +156,19 @@
         if (!isChecked) {
             return ;
         }
-        // The observable emits the button once on the subscribing thread and never completes, so
-        // onNext runs synchronously inside this call.
-        Observable.create(new ObservableOnSubscribe<CompoundButton>(){
-            @Override
-            public void subscribe(ObservableEmitter<CompoundButton> observer) {
-                observer.onNext(buttonView);
+        // An exception while applying the choice is only logged, so it never reaches the checkbox
+        // listener that called in.
+        try {
+            L.d(TAG, "对Next事件作出响应" + buttonView);
+            ChimeMode chimeMode = modeOf(buttonView.getId());
+            if (chimeMode == null){
+                iSettingChimeView.resetCheckBoxAndButton();
+            } else {
+                selectType(chimeMode);
+                iSettingChimeView.setMode(chimeMode);
             }
-        }).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                L.d(TAG, "开始采用subscribe连接");
-            }
-
-            @Override
-            public void onNext(Object cb) {
-                L.d(TAG, "对Next事件作出响应" + cb);
-                // The observer is typed as Object, so the item is cast back to a button.
-                CompoundButton cmb = (CompoundButton) cb;
-                if (cmb.getId() == R.id.cb_mechanical){
-                    selectType(ChimeMode.MECHIANEL);
-                    iSettingChimeView.setMode(ChimeMode.MECHIANEL);
-                } else if (cmb.getId() == R.id.cb_digital){
-                    selectType(ChimeMode.DIGITAL);
-                    iSettingChimeView.setMode(ChimeMode.DIGITAL);
-                } else if (cmb.getId() == R.id.cb_without){
-                    selectType(ChimeMode.WITHOUT);
-                    iSettingChimeView.setMode(ChimeMode.WITHOUT);
-                } else {
-                    iSettingChimeView.resetCheckBoxAndButton();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.d(TAG, "对Error事件作出响应");
-            }
-
-            @Override
-            public void onComplete() {
-                L.d(TAG, "对Complete事件作出响应");
-            }
-        });
+        } catch (Exception e) {
+            L.d(TAG, "对Error事件作出响应");
+        }
     }
 }
